Two of the planted values in the DeviceUtils tests let a wrong result pass as a right one. In the installed-app test both packages share the version "2.0", so the version check cannot tell whether the user app's entry took its own version or the system app's. The density test runs only at xhdpi, where the scale is the whole number 2.0, so a conversion that truncates the scale to an integer still passes. The tests should use values that can only be met by a correct result, including densities whose scale is fractional or below one.

The test class checks DeviceUtils' static getters against values planted in shadowed system services. Most cases pick their inputs so that a wrong answer shows up. The IMEI case puts the larger IMEI in slot 0, so an unsorted result would fail. The MEID case gives the device-wide and slot-0 MEIDs different values. Two cases do not do this, and in both the weakness is the same: the chosen numbers make a plausible mistake produce exactly the expected output. I want to change the inputs, and add cases where needed, so that each assertion can only pass for a correct result.

The first case is installedAppsAreSplitByTheSystemFlag. It installs two packages in a loop, user.example and system.example. Each gets versionName "2.0", and only the one whose name starts with "system" gets FLAG_SYSTEM. Later the test finds the user.example entry in getAllAppList and asserts that its "version" is "2.0". Both packages carry the same string, so this passes even if DeviceUtils built the user entry with the system package's version. It also passes if some indexing slip paired the wrong PackageInfo with the wrong bundle_id. The check looks specific but pins nothing beyond "some installed package has version 2.0".

The fix is to give the two packages different versions. I keep "2.0" for the user package and give the system package "3.1". The existing assertion then stays character for character, and it now means the user entry carries the user package's own version. I pick the value with the same name.startsWith("system") test the loop already uses for the flag. The two packages then differ along one axis, which is easy to read. Under the present values a mixed-up entry reports "2.0" and passes. Under the new values it reports "3.1" and the assertion fails.

I considered also asserting that the system.example entry in getSysAppList reports "3.1". That would be symmetric, but the test so far only reads bundle_id from the system list. The system maps probably use the same "version" key as the user ones, but I have not confirmed that, and a guessed key could turn a sound test into a failing one. The user-side assertion already catches a crossed version, because it can no longer be satisfied by the other package's value. So I leave the system list's checks as they are and add only a comment at the version assertion saying why the value is now meaningful.

The bundle_id checks around it stay as they are. The user list must contain user.example and not system.example. The system list must contain system.example and not user.example. The app's own entry must carry the label njjh. None of those depend on versionName, so a different version on the system package does not touch them.

The second and larger weakness is in dipAndPixelsConvertByTheDensity. It runs under @Config(qualifiers = "xhdpi") and asserts that dip2px(10) is 20, px2dip(30) is 15 and getScale() is 2.0. At xhdpi the density dpi is 320, and 320 / 160 is exactly 2 in integer arithmetic as well as in float. So an implementation that derives the scale by integer division of the dpi, or that stores the scale in an int, produces the same three numbers. A cast of the scale to int before multiplying does the same. The one configuration under test happens to be the one where those mistakes cannot be seen.

A density with a fractional scale shows the difference. At hdpi the scale is 1.5. dip2px(10) is 10 × 1.5 = 15 and px2dip(30) is 30 / 1.5 = 20, both exact in float. An integer-truncated scale of 1 gives 10 and 30 instead. At ldpi the scale is 0.75. dip2px(4) is 3 and px2dip(3) is 4, again exact because 0.75 is exactly representable. A truncated scale there is 0: dip2px collapses to 0 and px2dip divides by zero, so both assertions fail loudly.

I choose inputs whose products and quotients are whole numbers at the chosen scale. The rounding rule inside dip2px and px2dip is not what these cases are about. If I picked dip2px(1) at hdpi, the exact result 1.5 would force me to commit to round-half-up, truncation or banker's rounding. Which of those DeviceUtils uses is its own business and probably settled elsewhere. With exact results, the common pattern of adding 0.5 before the int cast and a Math.round both give the same answer. So the new cases pin the scale and nothing else.

I also add a second, smaller pair at each fractional density: 2 dp to 3 px and back at hdpi, and 8 dp to 6 px and back at ldpi. Both are exact, since 2 × 1.5 = 3 and 8 × 0.75 = 6. They check that the conversion is a real scaling and not something that happens to fit one data point, such as a fixed offset. The getScale() assertions at 1.5 and 0.75, with a delta of 0, pin the value the conversions are based on. The xhdpi assertion on 2.0 already does the same there.

I keep these as separate test methods rather than folding them into the existing one. Each density needs its own @Config qualifiers, and Robolectric applies the qualifier per method. Switching mid-test with RuntimeEnvironment.setQualifiers, as the screen test does for orientation, would also work. But it would make one method depend on the order of its own assertions, and a failure would not say which density broke. The existing xhdpi method stays unchanged apart from its comment. That comment now notes that 2.0 is a whole number and points to the fractional cases, so a reader knows why xhdpi alone is not enough.

The file's header comment lists what the tests cover and ends with "density conversion". Nothing there becomes false, but I extend it to say the conversion is checked at whole and fractional scales, since that is now part of what the class promises. The comments inside the installed-app loop stay true. The one about FLAG_SYSTEM still describes the flag, and the new comment sits on the version line it explains.

No production behaviour changes, and no existing assertion is dropped or loosened. The "2.0" check, the three xhdpi checks and every bundle_id check keep their exact expected values. The only existing input that changes is the system package's versionName, and the previous assertions never read it. If DeviceUtils is already correct, every case passes as before, and the new hdpi and ldpi cases pass too. If it truncates the scale or crosses package versions, a test now fails where before it could not.

One edge worth noting is ldpi itself. Some builds of Robolectric's resource tables treat ldpi as rare, but the density qualifier alone sets densityDpi to 120 and density to 0.75 on the display metrics. It needs no ldpi resources, so the case does not depend on what the app ships in its res folders. The same holds for hdpi at 240 dpi and 1.5.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DeviceUtils' static getters against values planted in shadowed system
  * services. These cover IMEI and MEID choice, screen size, model, Wi-Fi, Bluetooth, installed-app
- * lists and density conversion. The phone helper sets the IMEI and MEID for the whole device and
+ * lists and density conversion at whole and fractional scales. The phone helper sets the IMEI
+ * and MEID for the whole device and
  * for each slot, so the tests can check which source each getter prefers.
  */
 package com.example.wkgame.myapplication.util;
@@ -119,7 +120,9 @@
         for (String name : new String[]{"user.example", "system.example"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
-            info.versionName = "2.0";
+            // Each package gets its own version, so an entry that took the other package's
+            // version cannot pass the version check below.
+            info.versionName = name.startsWith("system") ? "3.1" : "2.0";
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = name;
             // Only the package whose name starts with system gets FLAG_SYSTEM, which is what
@@ -135,6 +138,7 @@
         assertEquals(false, bundleIds(userApps).contains("system.example"));
         assertEquals(Arrays.asList(true, false),
                 Arrays.asList(systemIds.contains("system.example"), systemIds.contains("user.example")));
+        // The system package carries 3.1, so 2.0 here can only come from user.example itself.
         assertEquals("2.0", ((Map) userApps.get(bundleIds(userApps).indexOf("user.example"))).get("version"));
         assertEquals("njjh", ((Map) userApps.get(bundleIds(userApps).indexOf(app.getPackageName()))).get("name"));
     }
@@ -142,9 +146,36 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void dipAndPixelsConvertByTheDensity() {
-        // At xhdpi the scale is 2.0, so 10 dp gives 20 px and 30 px gives 15 dp.
+        // At xhdpi the scale is 2.0, so 10 dp gives 20 px and 30 px gives 15 dp. The scale is a
+        // whole number here, so a scale truncated to an int would pass too; the hdpi and ldpi
+        // cases below cover that.
         assertEquals(20, DeviceUtils.dip2px(10));
         assertEquals(15, DeviceUtils.px2dip(30));
         assertEquals(2.0f, DeviceUtils.getScale(), 0f);
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dipAndPixelsConvertByAFractionalDensity() {
+        // At hdpi the scale is 1.5, so 10 dp gives 15 px and 30 px gives 20 dp. A scale truncated
+        // to a whole number would be 1 here and give 10 px and 30 dp instead. The values are
+        // chosen so that the exact results are whole numbers and no rounding rule is involved.
+        assertEquals(15, DeviceUtils.dip2px(10));
+        assertEquals(20, DeviceUtils.px2dip(30));
+        assertEquals(3, DeviceUtils.dip2px(2));
+        assertEquals(2, DeviceUtils.px2dip(3));
+        assertEquals(1.5f, DeviceUtils.getScale(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dipAndPixelsConvertByADensityBelowOne() {
+        // At ldpi the scale is 0.75, so 4 dp gives 3 px and 3 px gives 4 dp. A scale truncated
+        // to a whole number would be 0 here. As above, the exact results are whole numbers.
+        assertEquals(3, DeviceUtils.dip2px(4));
+        assertEquals(4, DeviceUtils.px2dip(3));
+        assertEquals(6, DeviceUtils.dip2px(8));
+        assertEquals(8, DeviceUtils.px2dip(6));
+        assertEquals(0.75f, DeviceUtils.getScale(), 0f);
+    }
 }
